Almost every constant in MIErrorEnum spells its own name twice: once as the identifier and again as a string literal for the message. The two copies are kept in step only by hand, so a typo in one literal would silently give MIError a wrong default message, and long names make the list hard to scan. Each name should be written only once. All codes and message texts must stay exactly as they are, including "UNKNOWN ERROR" for UNKNOWN_ERROR_CODE, the one constant whose text differs from its name. Callers should notice nothing.

Each constant in this enum carries a number and a message. In every case but one the message is the constant's own identifier typed out again as a string literal, for example ROUTING_ROUTE_NOT_FOUND(3006, "ROUTING_ROUTE_NOT_FOUND"). The comment beside FLOORTILES_ERROR_2 says as much: the message strings repeat the constant names. So the duplication is a deliberate convention, but it is a convention that nothing enforces.

The cause is the shape of the constructor. It takes an int and a String, and it is the only one, so a constant has no way to say that its message is simply its name. Whoever adds a constant has to copy the identifier into quotes, and whoever reads the list has to compare two long words to be sure they match. The compiler accepts any string there.

A mismatch would matter because the text is consumed. MIError takes its default message from getMessage(), and when it builds its string output it compares its own message with the enum's using equalsIgnoreCase, so that the same text is not printed twice. A literal with a dropped letter would therefore show up as a misspelled message, and a caller who passed the correct spelling would get both variants in the output.

I read through the pairs to see whether any has already drifted. None has: the literals equal the identifiers character for character, apart from UNKNOWN_ERROR_CODE. That includes DATALOADER_PUSH_MESSAGES_UNKOWN_ERROR, whose odd spelling appears in both copies. This makes the work a pure simplification. No message needs correcting, and that spelling stays, since it is both a name other code may use and a text that MIError can put out.

The language already holds the value I want. Every enum constant knows its declared identifier through name(), and that value is set by the Enum superclass constructor before the body of the enum's own constructor runs. Reading name() inside the constructor is therefore safe. I add a constructor that takes only the code and assigns name() to the message field, and the constants that repeat themselves shrink to a name and a number.

The neater-looking form would be to have the short constructor delegate with this(code, name()). Java does not allow that, because an instance method cannot be called in the arguments of an explicit constructor call. So the new constructor assigns both final fields itself. That repeats one assignment of code, which is a small price against the literals it makes unnecessary.

UNKNOWN_ERROR_CODE is the exception that decides the rest of the design. Its message is "UNKNOWN ERROR", with a space and without the trailing word, and it is what a lookup returns when no constant matches. It has to keep its own text, so the two-argument constructor stays and this constant goes on using it. I say so in its Javadoc, because otherwise someone tidying up later could take the remaining literal for an oversight and drop it.

I considered removing the message field and having getMessage() return name(). That would need a special case for UNKNOWN_ERROR_CODE, either a branch inside the getter or an override in that constant's body, and both hide the exception far from where the text is declared. Keeping the field leaves getMessage() alone, keeps the exception on the constant's own line, and lets a future constant with its own wording use the same route.

Another thought is to derive something friendlier from the name, such as replacing underscores with spaces. That would change what callers receive, and it could break the case-insensitive comparison for a caller who passes the text in use today. It would not even reproduce the exception, since UNKNOWN_ERROR_CODE would become "UNKNOWN ERROR CODE". The only derivation that keeps every present text is the identity one.

Take code 3006. Under the present lines ROUTING_ROUTE_NOT_FOUND is built with the literal, so its code is 3006 and its message is "ROUTING_ROUTE_NOT_FOUND". Under the new lines it is built from 3006 alone, name() returns "ROUTING_ROUTE_NOT_FOUND", and the message is that same text. An MIError made from this constant gets the same code and the same default message as before.

Now take UNKNOWN_ERROR_CODE. Its code is Integer.MAX_VALUE - 1, which is 2147483646, and its message is "UNKNOWN ERROR" both before and after, because its declaration does not change. Had I moved it to the short form as well, the message would have become "UNKNOWN_ERROR_CODE", and every caller arriving with an unmatched number would have seen a different text. That is the one real trap in this work.

There is one consequence for maintainers. With the literal, renaming a constant leaves its message alone; with name(), a rename changes the message too. I think this is acceptable, since the convention is that the two agree, and a constant that must be renamed while keeping its old text can pass that text explicitly. The comments on the message field and on the constructors state the rule, so the link is not a surprise. The codes are independent of all this and I leave each number and the declaration order as they are.

Nothing else should have to change. MIError reads constants through getCode(), getMessage() and getEnum(), and none of those changes its signature or its result. Enum constructors are implicitly private, so no outside code can depend on which of them a constant uses. The note near FLOORTILES_ERROR_2 speaks of message strings that repeat the names; I reword it to say that the message is the constant name by default, so that it still describes the declarations around it.

A test should pin the texts rather than the mechanism. One loop over values() can assert that getMessage() equals name() for every constant except UNKNOWN_ERROR_CODE, and a separate assertion can fix that one at "UNKNOWN ERROR". A few literal checks, such as 3006 with "ROUTING_ROUTE_NOT_FOUND" and 1031 with its present spelling, guard against an accidental rename, which the loop alone would not catch. Such a test probably has to live in the same package to reach the accessors.

@@ -5,314 +5,316 @@
  */
 @SuppressWarnings("SpellCheckingInspection")
 public enum MIErrorEnum {
-    NETWORK_ERROR(10, "NETWORK_ERROR"),
-
-    DATALOADER_OFFLINE_DATA_NOT_FOUND(11, "DATALOADER_OFFLINE_DATA_NOT_FOUND"),
-
-    UNKNOWN_ERROR(20, "UNKNOWN_ERROR"),
-    PARSE_ERROR(21, "PARSE_ERROR"),
+    NETWORK_ERROR(10),
+
+    DATALOADER_OFFLINE_DATA_NOT_FOUND(11),
+
+    UNKNOWN_ERROR(20),
+    PARSE_ERROR(21),
 
     /**
      * Invalid API key
      */
-    INVALID_API_KEY(100, "INVALID_API_KEY"),
+    INVALID_API_KEY(100),
 
     /**
      * DATALOADER - network error
      */
-    DATALOADER_SOLUTION_NETWORK_ERROR(1001, "DATALOADER_SOLUTION_NETWORK_ERROR"),
+    DATALOADER_SOLUTION_NETWORK_ERROR(1001),
 
     /**
      * DATALOADER - data not found in offline cache
      */
-    DATALOADER_SOLUTION_OFFLINE_DATA_NOT_FOUND(1002, "DATALOADER_SOLUTION_OFFLINE_DATA_NOT_FOUND"),
+    DATALOADER_SOLUTION_OFFLINE_DATA_NOT_FOUND(1002),
 
     /**
      * DATALOADER - Exception happened during downloading data
      */
-    DATALOADER_SOLUTION_UNKNOWN_ERROR(1035, "DATALOADER_SOLUTION_UNKNOWN_ERROR"),
+    DATALOADER_SOLUTION_UNKNOWN_ERROR(1035),
 
     /**
      * DATALOADER - appconfig network error
      */
-    DATALOADER_APPCONFIG_NETWORK_ERROR(1003, "DATALOADER_APPCONFIG_NETWORK_ERROR"),
+    DATALOADER_APPCONFIG_NETWORK_ERROR(1003),
 
     /**
      * DATALOADER - data not found in offline cache
      */
-    DATALOADER_APPCONFIG_OFFLINE_DATA_NOT_FOUND(1004, "DATALOADER_APPCONFIG_OFFLINE_DATA_NOT_FOUND"),
+    DATALOADER_APPCONFIG_OFFLINE_DATA_NOT_FOUND(1004),
 
     /**
      * DATALOADER - Exception happened during downloading data
      */
-    DATALOADER_APPCONFIG_UNKNOWN_ERROR(1006, "DATALOADER_APPCONFIG_UNKNOWN_ERROR"),
+    DATALOADER_APPCONFIG_UNKNOWN_ERROR(1006),
 
     /**
      * DATALOADER - venues network error
      */
-    DATALOADER_VENUES_NETWORK_ERROR(1007, "DATALOADER_VENUES_NETWORK_ERROR"),
+    DATALOADER_VENUES_NETWORK_ERROR(1007),
 
     /**
      * DATALOADER - offline data not found
      */
-    DATALOADER_VENUES_OFFLINE_DATA_NOT_FOUND(1008, "DATALOADER_VENUES_OFFLINE_DATA_NOT_FOUND"),
+    DATALOADER_VENUES_OFFLINE_DATA_NOT_FOUND(1008),
 
     /**
      * DATALOADER - buildings network error
      */
-    DATALOADER_BUILDINGS_NETWORK_ERROR(1009, "DATALOADER_BUILDINGS_NETWORK_ERROR"),
+    DATALOADER_BUILDINGS_NETWORK_ERROR(1009),
 
     /**
      * OfflineData not found
      */
-    DATALOADER_BUILDINGS_OFFLINE_DATA_NOT_FOUND(1010, "DATALOADER_BUILDINGS_OFFLINE_DATA_NOT_FOUND"),
+    DATALOADER_BUILDINGS_OFFLINE_DATA_NOT_FOUND(1010),
 
     /**
      * DATALOADER - categories network error
      */
-    DATALOADER_CATEGORIES_NETWORK_ERROR(1011, "DATALOADER_CATEGORIES_NETWORK_ERROR"),
+    DATALOADER_CATEGORIES_NETWORK_ERROR(1011),
 
     /**
      * DATALOADER - offline data not found
      */
-    DATALOADER_CATEGORIES_OFFLINE_DATA_NOT_FOUND(1012, "DATALOADER_CATEGORIES_OFFLINE_DATA_NOT_FOUND"),
+    DATALOADER_CATEGORIES_OFFLINE_DATA_NOT_FOUND(1012),
 
     /**
      * DATALOADER.
      * Network error
      */
-    DATALOADER_LOCATIONS_NETWORK_ERROR(1013, "DATALOADER_LOCATIONS_NETWORK_ERROR"),
+    DATALOADER_LOCATIONS_NETWORK_ERROR(1013),
 
     /**
      * DATALOADER. No offline data
      */
-    DATALOADER_LOCATIONS_OFFLINE_DATA_NOT_FOUND(1015, "DATALOADER_LOCATIONS_OFFLINE_DATA_NOT_FOUND"),
+    DATALOADER_LOCATIONS_OFFLINE_DATA_NOT_FOUND(1015),
 
     /**
      * The enum constant order does not need to follow code order; getEnum searches by value.
      */
-    DATALOADER_LOCATIONS_OFFLINE_LOCATION_ID_NOT_FOUND(1016, "DATALOADER_LOCATIONS_OFFLINE_LOCATION_ID_NOT_FOUND"),
+    DATALOADER_LOCATIONS_OFFLINE_LOCATION_ID_NOT_FOUND(1016),
 
     /**
      * Location details, Search, near-by. Convert exception while parsing result,
      * Exception while getting offline version of data.
      */
-    DATALOADER_LOCATIONS_ONLINE_QUERY_UNKNOWN_ERROR(1017, "DATALOADER_LOCATIONS_ONLINE_QUERY_UNKNOWN_ERROR"),
+    DATALOADER_LOCATIONS_ONLINE_QUERY_UNKNOWN_ERROR(1017),
 
     /**
      * ILoad.No offline data
      */
-    DATALOADER_LOCATIONS_ILOAD_DATA_NOT_FOUND(1018, "DATALOADER_LOCATIONS_ILOAD_DATA_NOT_FOUND"),
+    DATALOADER_LOCATIONS_ILOAD_DATA_NOT_FOUND(1018),
 
     /**
      * Generic ILoad error (i.e. json, bad reference, etc.)
      */
-    DATALOADER_LOCATIONS_ILOAD_UNKNOWN_ERROR(1019, "DATALOADER_LOCATIONS_ILOAD_UNKNOWN_ERROR"),
+    DATALOADER_LOCATIONS_ILOAD_UNKNOWN_ERROR(1019),
 
     /**
      * ILoad data parse error (bad stream, json, decompression exceptions etc.)
      */
-    DATALOADER_LOCATIONS_ILOAD_PARSE_ERROR(1020, "DATALOADER_LOCATIONS_ILOAD_PARSE_ERROR"),
+    DATALOADER_LOCATIONS_ILOAD_PARSE_ERROR(1020),
 
     /**
      * ILoad - error converting loaded JSON data to Locations
      */
-    DATALOADER_LOCATIONS_ILOAD_LOCATION_LIST_ERROR(1021, "DATALOADER_LOCATIONS_ILOAD_LOCATION_LIST_ERROR"),
+    DATALOADER_LOCATIONS_ILOAD_LOCATION_LIST_ERROR(1021),
 
     /**
      * LocationService not available
      */
-    DATALOADER_LOCATIONS_SERVICE_NOT_AVAILABLE_ERROR(1040, "DATALOADER_LOCATIONS_SERVICE_NOT_AVAILABLE_ERROR"),
+    DATALOADER_LOCATIONS_SERVICE_NOT_AVAILABLE_ERROR(1040),
 
     /**
      * Graphs load error while trying to download data
      */
-    DATALOADER_GRAPHS_NETWORK_ERROR(1022, "DATALOADER_GRAPHS_NETWORK_ERROR"),
+    DATALOADER_GRAPHS_NETWORK_ERROR(1022),
     /**
      * Graphs offline data not found locally
      */
-    DATALOADER_GRAPHS_OFFLINE_DATA_NOT_FOUND(1023, "DATALOADER_GRAPHS_OFFLINE_DATA_NOT_FOUND"),
+    DATALOADER_GRAPHS_OFFLINE_DATA_NOT_FOUND(1023),
 
     /**
      * Gateway network error
      */
-    DATALOADER_GATEWAY_NETWORK_ERROR(1024, "DATALOADER_GATEWAY_NETWORK_ERROR"),
+    DATALOADER_GATEWAY_NETWORK_ERROR(1024),
 
     /**
      * DATALOADER - location display rules load error
      */
-    DATALOADER_LOCDISPRULE_ICONLOAD_ERROR(1025, "DATALOADER_LOCDISPRULE_ICONLOAD_ERROR"),
+    DATALOADER_LOCDISPRULE_ICONLOAD_ERROR(1025),
 
     /**
      * DATALOADER - location display rule icon nourl error
      */
-    DATALOADER_LOCDISPRULE_ICONLOAD_NOURL_ERROR(1026, "DATALOADER_LOCDISPRULE_ICONLOAD_NOURL_ERROR"),
+    DATALOADER_LOCDISPRULE_ICONLOAD_NOURL_ERROR(1026),
 
     /**
      * DATALOADER - location display rule icon nullbmp error
      */
-    DATALOADER_LOCDISPRULE_ICONLOAD_NULLBMP_ERROR(1027, "DATALOADER_LOCDISPRULE_ICONLOAD_NULLBMP_ERROR"),
+    DATALOADER_LOCDISPRULE_ICONLOAD_NULLBMP_ERROR(1027),
 
     /**
      * DATALOADER - location display rule icon no icon url error
      */
-    DATALOADER_LOCDISPRULE_ICONLOAD_NO_ICON_URL_ERROR(1028, "DATALOADER_LOCDISPRULE_ICONLOAD_NO_ICON_URL_ERROR"),
+    DATALOADER_LOCDISPRULE_ICONLOAD_NO_ICON_URL_ERROR(1028),
     /**
      * DATALOADER - location display rule icon same url error
      */
-    DATALOADER_LOCDISPRULE_ICONLOAD_SAME_ICON_URL_WARN(1029, "DATALOADER_LOCDISPRULE_ICONLOAD_SAME_ICON_URL_WARN"),
+    DATALOADER_LOCDISPRULE_ICONLOAD_SAME_ICON_URL_WARN(1029),
 
     /**
      * DATALOADER - location display rule getIcon() error
      */
-    DATALOADER_LOCDISPRULE_GETICON_NO_ICON_URL_ERROR(1030, "DATALOADER_LOCDISPRULE_GETICON_NO_ICON_URL_ERROR"),
+    DATALOADER_LOCDISPRULE_GETICON_NO_ICON_URL_ERROR(1030),
 
     /**
      * DATALOADER - push messages error
      */
-    DATALOADER_PUSH_MESSAGES_UNKOWN_ERROR(1031, "DATALOADER_PUSH_MESSAGES_UNKOWN_ERROR"),
+    DATALOADER_PUSH_MESSAGES_UNKOWN_ERROR(1031),
 
     /**
      * DataLoader push messages 304 Not modified
      */
-    DATALOADER_PUSH_MESSAGES_NOT_MODIFIED(1032, "DATALOADER_PUSH_MESSAGES_NOT_MODIFIED"),
+    DATALOADER_PUSH_MESSAGES_NOT_MODIFIED(1032),
 
     /**
      * DataLoader. No network connectivity for check push messages
      */
-    DATALOADER_PUSH_MESSAGES_NO_NETWORK_ERROR(1033, "DATALOADER_PUSH_MESSAGES_NO_NETWORK_ERROR"),
+    DATALOADER_PUSH_MESSAGES_NO_NETWORK_ERROR(1033),
 
     /**
      * DataLoader. Push messages network error
      */
-    DATALOADER_PUSH_MESSAGES_NETWORK_ERROR(1036, "DATALOADER_PUSH_MESSAGES_NETWORK_ERROR"),
+    DATALOADER_PUSH_MESSAGES_NETWORK_ERROR(1036),
 
     /**
      * DataLoader. There are no offline data downloaded to get push messages
      */
-    DATALOADER_PUSH_MESSAGES_OFFLINE_DATA_NOT_FOUND(1037, "DATALOADER_PUSH_MESSAGES_OFFLINE_DATA_NOT_FOUND"),
+    DATALOADER_PUSH_MESSAGES_OFFLINE_DATA_NOT_FOUND(1037),
 
     /**
      * DataLoader.MultiCall sync data download error
      */
-    DATALOADER_SYNC_MULTI(1000, "DATALOADER_SYNC_MULTI"),
+    DATALOADER_SYNC_MULTI(1000),
 
     /**
      * LocationDataSource download error (generic)
      */
-    DATALOADER_LOCATION_DATA_SOURCES_ERROR(5000, "DATALOADER_LOCATION_DATA_SOURCES_ERROR"),
+    DATALOADER_LOCATION_DATA_SOURCES_ERROR(5000),
 
     /**
      * Invalid formatted LocationDataSourceId encountered during parsing.
      */
-    DATALOADER_LOCATION_DATA_SOURCES_INVALID_SOURCE_ID(5001, "DATALOADER_LOCATION_DATA_SOURCES_INVALID_SOURCE_ID"),
+    DATALOADER_LOCATION_DATA_SOURCES_INVALID_SOURCE_ID(5001),
 
     /**
      * LocationDataSource not available for DefaultLocationDataSource (i.e. BFV)
      */
-    DATALOADER_DEFAULT_LOCATION_DATA_SOURCES_BFV_DATA_NOT_AVAILABLE(5002, "DATALOADER_DEFAULT_LOCATION_DATA_SOURCES_BFV_DATA_NOT_AVAILABLE"),
+    DATALOADER_DEFAULT_LOCATION_DATA_SOURCES_BFV_DATA_NOT_AVAILABLE(5002),
 
     /**
      * Floor tiles.
      */
-    FLOORTILES_ERROR_1(2001, "FLOORTILES_ERROR_1"),
-    /**
-     * The message strings repeat the constant names. MIError compares them case-insensitively
+    FLOORTILES_ERROR_1(2001),
+    /**
+     * The message is the constant name by default. MIError compares it case-insensitively
      * against caller messages to avoid duplicate text.
      */
-    FLOORTILES_ERROR_2(2002, "FLOORTILES_ERROR_2"),
-    FLOORTILES_HTTP_NOT_MODIFIED(2003, "FLOORTILES_HTTP_NOT_MODIFIED"),
-    FLOORTILES_HTTP_ERROR(2004, "FLOORTILES_HTTP_ERROR"),
-    FLOORTILES_ERROR_4(2005, "FLOORTILES_ERROR_4"),
-    FLOORTILES_EXTRACT_CANCELED(2006, "FLOORTILES_EXTRACT_CANCELED"),
-    FLOORTILES_EXTRACT_ABORTED(2007, "FLOORTILES_EXTRACT_ABORTED"),
-    FLOORTILES_CHECK_FOR_UPDATES_HTTP_STATUS_NOT_MODIFIED(2008, "FLOORTILES_CHECK_FOR_UPDATES_HTTP_STATUS_NOT_MODIFIED"),
-    FLOORTILES_CHECK_FOR_UPDATES_HTTP_STATUS_ERROR(2009, "FLOORTILES_CHECK_FOR_UPDATES_HTTP_STATUS_ERROR"),
-    FLOORTILES_CHECK_FOR_UPDATES_PARSE_ERROR(2010, "FLOORTILES_CHECK_FOR_UPDATES_PARSE_ERROR"),
+    FLOORTILES_ERROR_2(2002),
+    FLOORTILES_HTTP_NOT_MODIFIED(2003),
+    FLOORTILES_HTTP_ERROR(2004),
+    FLOORTILES_ERROR_4(2005),
+    FLOORTILES_EXTRACT_CANCELED(2006),
+    FLOORTILES_EXTRACT_ABORTED(2007),
+    FLOORTILES_CHECK_FOR_UPDATES_HTTP_STATUS_NOT_MODIFIED(2008),
+    FLOORTILES_CHECK_FOR_UPDATES_HTTP_STATUS_ERROR(2009),
+    FLOORTILES_CHECK_FOR_UPDATES_PARSE_ERROR(2010),
 
     /**
      * Route or direction errors when network request problem.
      */
-    ROUTING_NETWORK_ERROR(3001, "ROUTING_NETWORK_ERROR"),
+    ROUTING_NETWORK_ERROR(3001),
     /**
      * Codes must be unique across the whole enum. getEnum returns the first match in declaration
      * order, so a duplicate would hide every later entry with that code.
      */
-    ROUTING_UNKNOWN_ERROR(3002, "ROUTING_UNKNOWN_ERROR"),
-    ROUTING_OFF_NETWORK_AND_NO_OFFLINE_DATA(3003, "ROUTING_OFF_NETWORK_AND_NO_OFFLINE_DATA"),
-    ROUTING_OFF_NETWORK_CANNOT_CALCULATE_INTERNAL_ROUTE(3004, "ROUTING_OFF_NETWORK_CANNOT_CALCULATE_INTERNAL_ROUTE"),
-    ROUTING_OFF_NETWORK_CANNOT_CREATE_INTERNAL_ROUTE(3005, "ROUTING_OFF_NETWORK_CANNOT_CREATE_INTERNAL_ROUTE"),
-    ROUTING_ROUTE_NOT_FOUND(3006, "ROUTING_ROUTE_NOT_FOUND"),
+    ROUTING_UNKNOWN_ERROR(3002),
+    ROUTING_OFF_NETWORK_AND_NO_OFFLINE_DATA(3003),
+    ROUTING_OFF_NETWORK_CANNOT_CALCULATE_INTERNAL_ROUTE(3004),
+    ROUTING_OFF_NETWORK_CANNOT_CREATE_INTERNAL_ROUTE(3005),
+    ROUTING_ROUTE_NOT_FOUND(3006),
     /** Destination or origin location is null-island (0,0). */
-    ROUTING_EITHER_ORIGIN_OR_DESTINATION_IS_NULL(3007, "ROUTING_EITHER_ORIGIN_OR_DESTINATION_IS_NULL"),
+    ROUTING_EITHER_ORIGIN_OR_DESTINATION_IS_NULL(3007),
     /** Response error from Distance-Matrix API */
-    ROUTING_DISTANCE_MATRIX_RESPONSE_ERROR(3008, "ROUTING_DISTANCE_MATRIX_RESPONSE_ERROR"),
+    ROUTING_DISTANCE_MATRIX_RESPONSE_ERROR(3008),
     /** Result parse error */
-    ROUTING_ROUTE_RESULT_PARSE_ERROR(3009, "ROUTING_ROUTE_RESULT_PARSE_ERROR"),
+    ROUTING_ROUTE_RESULT_PARSE_ERROR(3009),
     /** Result parse error */
-    ROUTING_DISTANCE_MATRIX_RESPONSE_PARSE_ERROR(3010, "ROUTING_DISTANCE_MATRIX_RESPONSE_PARSE_ERROR"),
+    ROUTING_DISTANCE_MATRIX_RESPONSE_PARSE_ERROR(3010),
     /** Entry point(s) validation failure while routing) */
-    ROUTING_ENTRY_POINTS_ERROR(3011, "ROUTING_ENTRY_POINTS_ERROR"),
+    ROUTING_ENTRY_POINTS_ERROR(3011),
 
     /**
      * An unspecified error occurred while loading image data.
      */
-    IMAGEPROVIDER_UNKNOWN_ERROR(4000, "IMAGEPROVIDER_UNKNOWN_ERROR"),
+    IMAGEPROVIDER_UNKNOWN_ERROR(4000),
 
     /**
      * The async callback was invoked with a null value.
      */
-    IMAGEPROVIDER_LOADER_NO_RESULT_ERROR(4001, "IMAGEPROVIDER_LOADER_NO_RESULT_ERROR"),
+    IMAGEPROVIDER_LOADER_NO_RESULT_ERROR(4001),
 
     /**
      * No bitmap was provided to show for the icon.
      */
-    IMAGEPROVIDER_MISSING_BITMAP_ERROR(4002, "IMAGEPROVIDER_MISSING_BITMAP_ERROR"),
+    IMAGEPROVIDER_MISSING_BITMAP_ERROR(4002),
 
     /**
      * DATALOADER.
      * Network error
      */
-    DATALOADER_USER_ROLES_NETWORK_ERROR(1038, "DATALOADER_USER_ROLES_NETWORK_ERROR"),
+    DATALOADER_USER_ROLES_NETWORK_ERROR(1038),
 
     /**
      * DATALOADER. No offline data
      */
-    DATALOADER_USER_ROLES_OFFLINE_DATA_NOT_FOUND(1039, "DATALOADER_USER_ROLES_OFFLINE_DATA_NOT_FOUND"),
+    DATALOADER_USER_ROLES_OFFLINE_DATA_NOT_FOUND(1039),
 
     /**
      * An error caused by not finding a matching code for a given code (and thus setting the code to UNKNOWN_ERROR_CODE).
+     * Its message differs from the constant name, so it is passed explicitly.
      */
     UNKNOWN_ERROR_CODE(Integer.MAX_VALUE - 1, "UNKNOWN ERROR"),
     /**
      * Live data
      */
-    LIVEDATA_CONNECTION_LOST(6000, "LIVEDATA_CONNECTION_LOST"),
+    LIVEDATA_CONNECTION_LOST(6000),
     /**
      * Keep these numbers equal to the MIError int constants of the same name so int-based lookups
      * find them.
      */
-    LIVEDATA_CONNECTION_FAILED(6001, "LIVEDATA_CONNECTION_FAILED"),
-    LIVEDATA_SUBSCRIPTION_FAILED(6002, "LIVEDATA_SUBSCRIPTION_FAILED"),
-    LIVEDATA_UNSUBSCRIPTION_FAILED(6003, "LIVEDATA_UNSUBSCRIPTION_FAILED"),
-    LIVEDATA_NOT_MODIFIED(6004, "LIVEDATA_NOT_MODIFIED"),
-    LIVEDATA_STATE_NETWORK_FAILURE(6005, "LIVEDATA_STATE_NETWORK_FAILURE"),
+    LIVEDATA_CONNECTION_FAILED(6001),
+    LIVEDATA_SUBSCRIPTION_FAILED(6002),
+    LIVEDATA_UNSUBSCRIPTION_FAILED(6003),
+    LIVEDATA_NOT_MODIFIED(6004),
+    LIVEDATA_STATE_NETWORK_FAILURE(6005),
     /**
      * Booking Service
      */
-    BOOKING_SERVICE_NETWORK_ERROR(7001, "BOOKING_SERVICE_NETWORK_ERROR"),
+    BOOKING_SERVICE_NETWORK_ERROR(7001),
     /**
      * The last constant ends with ';' before the fields. New constants go before it, or the
      * semicolon must move.
      */
-    BOOKING_SERVICE_DATA_ERROR(7002, "BOOKING_SERVICE_DATA_ERROR");
+    BOOKING_SERVICE_DATA_ERROR(7002);
 
     /**
      * Stable numeric identity of the error. It is read by MIError to fill its public code field.
      */
     private final int code;
     /**
-     * Fixed human-readable text. It is used as MIError's default message and in its string output.
+     * Fixed human-readable text: the constant name, unless the constant passes its own text. It is
+     * used as MIError's default message and in its string output.
      */
     private final String message;
 
@@ -341,7 +343,16 @@
     }
 
     /**
+     * Uses the constant name as the message, so renaming a constant also changes its message.
      * Enum constructors are implicitly private; values are fixed at class load and never change.
+     */
+    MIErrorEnum(int code) {
+        this.code = code;
+        this.message = name();
+    }
+
+    /**
+     * For a constant whose message differs from its name.
      */
     MIErrorEnum(int code, String message) {
         this.code = code;
